The new-member gift ticket copes badly with a benefit whose category it does not recognise. The benefit's wording is dropped but its line spacing stays, so the ticket shows an unexplained gap on screen and a bigger one in the printed text, and nobody learns that a gift is missing. A benefit with no category at all breaks the display. Such benefits should take up no space in either text, and staff should be told how many were left off, so they do not hand over an incomplete ticket unawares. Tickets with only recognised benefits must read exactly as now.

The benefit text in showNewGifts is built by two StringBuilders side by side. For each benefit, the switch on its category appends the same wording to sb and sbContent, and then the loop appends a separator to each: one line feed for the screen and two for the text stored through setContent. The separators sit after the switch and depend on nothing, so they are written whether or not a case matched.

That is the cause of the gap. The switch knows 1014, 1015, 1016 and 1017 and has no default, so a benefit with any other code adds no wording but still adds its spacing. The existing comment says as much: such a benefit "adds nothing but its separator". The ticket then has a hole in it, and nothing explains the hole to the staff member holding it.

Take three benefits: 1014 with amount 50, then a made-up code 1099, then 1015 with amount 200. Today sb ends up as "50元储值卡\n\n200积分" once the last line feed is trimmed, so one empty line sits between two entries that should be adjacent. The stored text is "50元储值卡\n\n\n\n200积分\n", which is three empty lines where one is intended.

The end of the list has its own version of the problem. With 1014 followed by 1099, the trimming step removes only one line feed, so sb stays "50元储值卡\n" and keeps an empty last line, the very thing the comment beside that step says it prevents. If 1099 is the only benefit, sb is "\n" and sbContent is "\n\n". Both trims are guarded by isNotBlank, which presumably treats pure whitespace as blank, so neither runs and the stored content is two bare line feeds.

A missing category is worse than an unknown one. Switching on a null string throws in Java, so one benefit without a category stops showNewGifts partway through. From the ticket's point of view it is the same situation, a benefit it has no wording for, so I want both to end the same way instead of one leaving a gap and the other failing.

The smallest repair would be a flag, or a default case that skips the two separator appends. That cures the gap but keeps every wording written twice and keeps the trimming, which is where the leftover line feed comes from. It is cleaner to decide first which lines exist and only then how to space them. So describeBenefit turns one benefit into a line or null, describeBenefits collects the non-null ones in order, and TextUtils.join puts separators strictly between lines. A skipped benefit then cannot leave spacing behind, wherever it stands in the list.

I considered printing the name of an unknown benefit as a fallback, since the 1016 case already uses getName. I decide against it. For the other three codes the wording uses only the amount, so nothing here suggests that a name is filled in for every category, and a guessed line on a customer's ticket is worse than an omission that staff know about.

That makes the message to staff part of the fix and not an extra. The gap is ugly, but it is also the only present sign that something is missing. Closing it silently would make an incomplete ticket look complete. So when fewer lines come back than benefits went in, showMsg states the difference. For the three-benefit example that is "有1项礼品无法识别，未显示在小票上". showMsg is probably inherited from the base activity and suits a short notice; an alert that has to be dismissed would be too heavy for a ticket that is still usable.

One detail in the stored text needs care. For a normal offer, sbContent.deleteCharAt removes one character of the final "\n\n", so the content has always ended in a single line feed: "50元储值卡\n\n200积分\n" for a card of 50 and 200 points. That may be an accident, but the content goes on to the printing side, and whatever prints it may rely on that line feed to finish the last line. I keep it by appending "\n" whenever there is at least one line. Whether the print code needs it still has to be checked, and that question can be settled separately.

With the new lines, the three-benefit example gives "50元储值卡\n200积分" on screen and "50元储值卡\n\n200积分\n" in the stored content, which is exactly what the same offer would give without the 1099 entry. An offer holding only the 1099 entry gives an empty string for both, because joining an empty list yields one and the closing line feed is not added. A null or empty list also gives two empty strings, as it does now, and shows no message because the check requires isNotEmpty.

For offers made up only of known codes, nothing changes. The four format strings are carried over as they stand, the order is the order of the list, and the message condition is false because every benefit yields a line. The count comparison is safe because describeBenefit returns null only for a missing or unmatched category; every matched case returns text containing at least its fixed characters, even when an amount or name is odd.

The codes now appear away from their explanation, so I give them names as private constants, with the string values untouched, since those come from the gift data and are not mine to alter. They are compile-time constants, so they remain legal case labels. The class comment describes what the callbacks do with the ticket, so it gains a sentence about benefits left off and the message that goes with them. The only new imports are ArrayList and TextUtils, one from the standard library and one from the platform.

Nothing outside the screen has to follow. MemberServicesFragment opens it through getStartIntent, whose signature stays, and the generated binding calls only the click handlers, which I do not touch. The result is still passed through setContent once per showNewGifts call, so the printing side gets its text from the same place as before.

A test should pin both strings for each arrangement: all four known codes together, an unknown code first, in the middle and last, only unknown codes, a null category, and an empty list. The known-codes case should compare the stored content including its closing line feed, since that is the easiest thing to lose by accident. It should also check that the message appears with the right count when benefits are skipped, and not at all when none are. The wording helpers are private, so the natural way in is showNewGifts with a prepared result, reading back the text view and the result's content.

@@ -5,7 +5,8 @@
  * NewGiftsPresenter to load the gift data. The presenter answers through the NewGiftsView
  * callbacks: showNewGifts builds the ticket and keeps the result in giftsResult, which doPrint
  * later sends to PrintController. The empty and error callbacks hide the ticket and raise an
- * alert.
+ * alert. A benefit whose category the ticket has no wording for is left off it, and staff see a
+ * message with the number left off.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +48,16 @@
 import com.soldania.shop.util.StringUtils;
 import com.zxing.encoding.EncodingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGiftsActivity extends BaseOrderTipActivity implements NewGiftsView {
+    // The benefit categories that describeBenefit can word.
+    private static final String CATEGORY_STORED_VALUE_CARD = "1014";
+    private static final String CATEGORY_POINTS = "1015";
+    private static final String CATEGORY_NAMED_ITEM = "1016";
+    private static final String CATEGORY_TOKEN = "1017";
+
     @BindView(R.id.sv_new_gifts_content)
     ScrollView mSvNewGiftsContent;
     @BindView(R.id.tv_shop_name)
@@ -221,55 +230,20 @@
             boolean followLimit = newGiftsResult.isFollowLimit();
             String additional = newGiftsResult.getAdditional();
 
-            // sb builds the on-screen text with one newline per benefit, and sbContent builds the
-            // same lines with a blank line between them. sbContent is stored on the result through
-            // setContent, so the printed ticket uses the wider spacing.
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sbContent = new StringBuilder();
+            // The on-screen text has one benefit per line. The text stored for printing has a blank
+            // line between benefits and ends in one line feed. Without any line, both are empty.
             List<NewGiftsBenefitsResult> benefits = newGiftsResult.getBenefits();
-            if (CollectionUtils.isNotEmpty(benefits)) {
-                // A benefit whose category matches none of the four codes adds nothing but its
-                // separator. For example, a 1014 benefit of amount 50 and a 1015 benefit of amount
-                // 200 give sb = "50元储值卡\n200积分\n", and the trailing newline is then removed.
-                for (NewGiftsBenefitsResult benefit : benefits) {
-                    String type = benefit.getCategory();
-                    // 1014 stored-value card, 1015 points, 1016 named items, 1017 tokens
-                    switch (type) {
-                        case "1014":
-                            sb.append(String.format("%s元储值卡", benefit.getAmount()));
-                            sbContent.append(String.format("%s元储值卡", benefit.getAmount()));
-                            break;
-                        case "1015":
-                            sb.append(String.format("%s积分", benefit.getAmount()));
-                            sbContent.append(String.format("%s积分", benefit.getAmount()));
-                            break;
-                        case "1016":
-                            sb.append(String.format("%s%s张", benefit.getName(), benefit.getCount()));
-                            sbContent.append(String.format("%s%s张", benefit.getName(), benefit.getCount()));
-                            break;
-                        case "1017":
-                            sb.append(String.format("%s元代用币", benefit.getAmount()));
-                            sbContent.append(String.format("%s元代用币", benefit.getAmount()));
-                            break;
-                    }
-                    sb.append("\n");
-                    sbContent.append("\n\n");
-                }
-
-                // Removes the separator left after the last benefit, so the text view has no empty
-                // last line.
-                if (StringUtils.isNotBlank(sb.toString())) {
-                    sb.deleteCharAt(sb.lastIndexOf("\n"));
-                }
-                if (StringUtils.isNotBlank(sbContent.toString())) {
-                    sbContent.deleteCharAt(sbContent.lastIndexOf("\n\n"));
-                }
-            }
-
-            // When benefits is null or empty, both builders stay empty and the stored content is
-            // an empty string.
-            newGiftsResult.setContent(sbContent.toString());
-            String newGiftContent = sb.toString();
+            List<String> lines = describeBenefits(benefits);
+            String newGiftContent = TextUtils.join("\n", lines);
+            String printContent = TextUtils.join("\n\n", lines);
+            if (!lines.isEmpty()) {
+                printContent += "\n";
+            }
+            newGiftsResult.setContent(printContent);
+            // The ticket itself gives no hint of a benefit left off, so staff are told here.
+            if (CollectionUtils.isNotEmpty(benefits) && lines.size() < benefits.size()) {
+                showMsg(String.format("有%d项礼品无法识别，未显示在小票上", benefits.size() - lines.size()));
+            }
             // The QR bitmap is a square of 150 dp converted to pixels. If encoding returns null,
             // the image view is hidden and no broken image is shown.
             int qrSize = CmppApp.dpToPx(150.0F);
@@ -353,6 +327,45 @@
         }
     }
 
+    /**
+     * Words the benefits in the order given. A benefit that cannot be worded takes no line, so the
+     * list can be shorter than benefits.
+     */
+    private List<String> describeBenefits(List<NewGiftsBenefitsResult> benefits) {
+        List<String> lines = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(benefits)) {
+            for (NewGiftsBenefitsResult benefit : benefits) {
+                String line = describeBenefit(benefit);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the ticket line for one benefit, or null when its category is missing or unknown.
+     */
+    private String describeBenefit(NewGiftsBenefitsResult benefit) {
+        String category = benefit.getCategory();
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_STORED_VALUE_CARD:
+                return String.format("%s元储值卡", benefit.getAmount());
+            case CATEGORY_POINTS:
+                return String.format("%s积分", benefit.getAmount());
+            case CATEGORY_NAMED_ITEM:
+                return String.format("%s%s张", benefit.getName(), benefit.getCount());
+            case CATEGORY_TOKEN:
+                return String.format("%s元代用币", benefit.getAmount());
+            default:
+                return null;
+        }
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NewGiftsActivity.class);
     }
